When the recording size is picked in bindPreview, the display-fallback path can hand the encoder odd or otherwise unaligned dimensions. This path is taken when the camera frame has more pixels than the screen. The scaled path rounds both sides down to a multiple of 4, but this path passes the raw display size, and hardware encoders may reject or pad such sizes. All of this size logic also sits inline in one long method, so it is hard to check on its own. The recording size should always be aligned, and the steps that derive it should be clear and separable.

bindPreview does several jobs in one stretch. It maps the surface rotation to degrees and corrects that against the sensor rotation from the PreviewOutput. It then takes either the crop rectangle or the texture size and swaps width and height when the corrected rotation is 90 or 270. After that it asks the window manager for the default display metrics and fits the frame to the display's aspect ratio. Only at the end does it start the VideoEncodeTask with the resulting width and height.

The fitting step has two branches. When the screen area is at least the video area, it scales the display size by the square root of the area ratio, truncates to int, and rounds each side down to a multiple of 4 under the comment "align to 4". When the screen area is smaller, it takes the display size as is with `rotatedSize = displaySize`. That branch never reaches the alignment, so any odd or non-multiple-of-4 dimension goes straight into setupTask.width and setupTask.height.

That asymmetry is the real defect. Display metrics from getMetrics exclude system decorations, so the usable height is often something like 2131 rather than a tidy number. The comment above the block states the intent: keep the display's aspect ratio, with at most as many pixels as the frame. The rounding clearly exists for the encoder's sake, and nothing about the smaller-screen case makes it less necessary. A modern phone camera producing a 3840x2160 frame is exactly the case where the screen has fewer pixels than the frame, so the unaligned branch is probably the common one on high-end devices.

The second problem is structural. About fifty lines of pure geometry sit between permission checks and executor submissions. None of it depends on controller state except the PreviewOutput it reads from. Because it is buried, the two branches can drift apart without anyone noticing. A test that wants to pin the output size for a given frame and display currently has to drive the whole bind flow.

I want the geometry split into small static steps. One derives the rotated frame size from the PreviewOutput and the corrected rotation. One reads the current display size or yields null when it cannot. One fits a frame size to a display size and aligns the result. bindPreview then reads as a short sequence: compute the rotated frame, look up the display, fit when a display is known. The later lines that read rotatedSize.getWidth() and getHeight() stay exactly as they are.

I considered patching only the else branch by repeating the `/ 4 * 4` lines there. That would leave two copies of the rounding, which is how one branch can end up skipping it. Putting the rounding after the branch, in one place both paths must pass through, makes it impossible for a future third branch to skip it. I also name the alignment as a constant next to the other fields. The number 4 then has one definition, and the rule is readable without the comment.

I leave the rotation mapping and the front/back correction inline. They are short, they produce finalRotation, and that value is fed into the new frame-size step. Pulling them out too would spread the method across more helpers than the problem calls for. The exception text for an unsupported surface rotation stays untouched because that code stays where it is.

The display lookup keeps the same calls as today: getSystemService with "window", an instanceof check, getDefaultDisplay, then getMetrics into a fresh DisplayMetrics. I was tempted to move to the newer window-metrics API. But the controller holds an application context, and querying window metrics through a non-visual context is probably not well behaved on newer platform versions. That would be a separate change with its own risks. The helper returns null on a missing window manager or a missing display, exactly where the current code leaves displaySize null, and bindPreview skips fitting in that case just as it does now.

The fitting step preserves the arithmetic precisely. Video and screen areas are still computed as int products widened to double. The comparison is still screenArea >= videoArea, the scale is still Math.sqrt of their ratio, and both sides are still truncated with an int cast before rounding. The only behavioural difference is that the smaller-screen branch now goes through the same round-down as the scaled branch. When a display dimension is already a multiple of 4, the result is identical to today.

Take a 1920x1080 texture with no crop and a corrected rotation of 90. The rotated frame is 1080x1920, with an area of 2,073,600. On a 1080x2131 display, the screen area is 2,301,480, which is larger. The scale is about 0.9492, giving 1025 by 2022 after truncation and 1024 by 2020 after rounding. That holds under both the present and the new lines, so this case is unchanged.

Now take a 3840x2160 texture with the same rotation, giving a 2160x3840 frame with an area of 8,294,400. The same display is smaller, so today the encoder receives 1080x2131. With the new lines it receives 1080x2128, since 2131 rounds down to 532 groups of 4. The 1080 stays because it is already aligned. That changes what the encoder is asked to produce, and it is the difference the task asks for.

Edge cases are mostly inherited. A crop rectangle still takes precedence over textureSize, and the 90/270 swap still keys on finalRotation % 180 == 90. A display that returns null still means the rotated frame size goes to the encoder unmodified and unaligned, as it does now. I keep that path unchanged because without a display there is no fit to perform, and the frame sizes CameraX reports are already encoder-friendly in practice. A degenerate display or frame small enough to round a side down to 0 would already break today's scaled branch, and I am not changing that.

Callers see nothing new in the API. bindPreview keeps its signature and still returns the same MultiCloser. VideoEncodeTask still reads width, height and audioEnabled from the task object. The new helpers are private and static, so nothing elsewhere in the package can come to depend on them. The record flow started from the home page just gets a recording whose dimensions are multiples of 4 whenever a display is known.

A test should pin the fitting step with a frame larger than the display whose height is not a multiple of 4, and expect 1080x2128 for the 2160x3840 frame on a 1080x2131 display. It should also pin the scaled branch with the 1080x1920 frame on that display to show 1024x2020 is preserved. For the frame step, a 1920x1080 texture should come out as 1080x1920 at 90 degrees and as 1920x1080 at 180. A crop of 1600x900 should win over the texture size.

@@ -67,6 +67,9 @@
     public final Policies.ThreadPolicy threadPolicy = Policies.ThreadPolicy.INSTANCE;
     public PreviewRequest sessionKey;
 
+    // Width and height handed to the encoder are rounded down to a multiple of this
+    private static final int ENCODER_ALIGNMENT = 4;
+
     public CameraSurfaceController(Context context, LifecycleOwner lifecycleProvider) {
         this(context, lifecycleProvider, null, null, null, 28, null);
     }
@@ -104,6 +107,23 @@
     private static File defaultOutputDir(Context context) {
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         return externalFilesDir == null ? context.getFilesDir() : externalFilesDir;
+    }
+
+    // Current size of the default display in pixels, or null when it cannot be read
+    private static Size currentDisplaySize(Context context) {
+        Object systemService = context.getSystemService("window");
+        WindowManager windowManager =
+                (systemService instanceof WindowManager) ? (WindowManager) systemService : null;
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return new Size(metrics.widthPixels, metrics.heightPixels);
     }
 
     public final void bind(Set inputOptions) {
@@ -240,54 +260,10 @@
                     : ((poRot + degrees) % 360);
 
             // size logic
-            Rect crop = po.textureCrop;
-            Size size = (crop != null)
-                    ? new Size(crop.width(), crop.height())
-                    : po.textureSize;
-
-            boolean isRotated90or270 = (finalRotation % 180 == 90);
-
-            int width = isRotated90or270 ? size.getHeight() : size.getWidth();
-            int height = isRotated90or270 ? size.getWidth() : size.getHeight();
-
-            Size rotatedSize = new Size(width, height);
-
-            // get display size
-            Size displaySize = null;
-
-            Object systemService = appContext.getSystemService("window");
-            WindowManager windowManager =
-                    (systemService instanceof WindowManager) ? (WindowManager) systemService : null;
-
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                if (display != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-
-                    displaySize = new Size(metrics.widthPixels, metrics.heightPixels);
-                }
-            }
-
+            Size rotatedSize = rotatedFrameSize(po, finalRotation);
+            Size displaySize = currentDisplaySize(appContext);
             if (displaySize != null) {
-                // keep the display's aspect ratio, with at most as many pixels as the frame
-                double videoArea = rotatedSize.getHeight() * rotatedSize.getWidth();
-                double screenArea = displaySize.getHeight() * displaySize.getWidth();
-
-                if (screenArea >= videoArea) {
-                    double scale = Math.sqrt(videoArea / screenArea);
-
-                    int w = (int) (displaySize.getWidth() * scale);
-                    int h = (int) (displaySize.getHeight() * scale);
-
-                    // align to 4
-                    w = (w / 4) * 4;
-                    h = (h / 4) * 4;
-
-                    rotatedSize = new Size(w, h);
-                } else {
-                    rotatedSize = displaySize;
-                }
+                rotatedSize = fitToDisplay(rotatedSize, displaySize);
             }
 
             CallbackHolder closeHolder = new CallbackHolder();
@@ -326,6 +302,18 @@
         }
     }
 
+    // Frame size as it appears after the given rotation, using the crop rect when there is one
+    private static Size rotatedFrameSize(PreviewOutput po, int rotationDegrees) {
+        Rect crop = po.textureCrop;
+        Size size = (crop != null)
+                ? new Size(crop.width(), crop.height())
+                : po.textureSize;
+        boolean isRotated90or270 = (rotationDegrees % 180 == 90);
+        int width = isRotated90or270 ? size.getHeight() : size.getWidth();
+        int height = isRotated90or270 ? size.getWidth() : size.getHeight();
+        return new Size(width, height);
+    }
+
     public final float adjustFov(float fov) {
         ZoomState zs = this.zoomState;
         if (zs != null) {
@@ -335,6 +323,28 @@
         return fov;
     }
 
+    // Keeps the display's aspect ratio with at most as many pixels as the frame,
+    // and aligns both sides for the encoder whichever way the size is chosen
+    private static Size fitToDisplay(Size frameSize, Size displaySize) {
+        double videoArea = frameSize.getHeight() * frameSize.getWidth();
+        double screenArea = displaySize.getHeight() * displaySize.getWidth();
+        int w;
+        int h;
+        if (screenArea >= videoArea) {
+            double scale = Math.sqrt(videoArea / screenArea);
+            w = (int) (displaySize.getWidth() * scale);
+            h = (int) (displaySize.getHeight() * scale);
+        } else {
+            w = displaySize.getWidth();
+            h = displaySize.getHeight();
+        }
+        return new Size(alignDown(w), alignDown(h));
+    }
+
+    private static int alignDown(int value) {
+        return (value / ENCODER_ALIGNMENT) * ENCODER_ALIGNMENT;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
